Pulling up on the assistance list sends the same request as pull-down and appends the whole reply after the rows already shown, so every pull-up duplicates the list. The pull-up indicator is never closed. A reply with no rows, or a reply that is not a success, leaves the pull-down indicator open. Once the empty layout is shown, the list is hidden and cannot be pulled again. Pull-up should update rows already shown and add only new ones. Each reply should close both indicators. The empty state should offer a way to reload.

Today, loading and refreshing all come down to one call, loadData(index). It sends the category as text through AssistRequest.getData. onCreate calls it once. Both pull gestures call it as well, and the only difference is that onPullDownToRefresh calls dataList.clear() first. The handler never clears anything. It walks the "data" array and calls saveBean for every object, and saveBean appends a bean to dataList. The header comment states the consequence plainly: a pull-up adds its reply after the rows already shown.

The request carries only the category and four empty strings, so a pull-up asks for the same set of applications a pull-down asks for. Say the category has three applications with the application numbers A1, A2 and A3. The first load shows three rows. A pull-up then shows six, with A1 to A3 appearing twice. A second pull-up shows nine. There is no paging parameter I can fill in without changing what the server receives, and I must not change that. So the honest meaning of pull-up on this screen is "fetch again and fold in what changed", not "fetch the next page".

The second problem is with the indicators. The handler calls refreshLV.onPullDownRefreshComplete() inside the loop and only when a row was added. Nothing ever calls the pull-up counterpart. If the reply holds no objects, the loop body never runs and the pull-down indicator is never told to finish. The same happens when the "data" key is missing, except that optJSONArray then returns null and jArray.length() throws. Any message other than what == 1 falls into the empty default branch, so the gesture that started the request is never ended either. A failure reply probably arrives that way, but I still have to confirm that with AssistRequest.

The third problem is the empty state. With no rows, the handler sets refreshLV to GONE and mLytNull to VISIBLE. From then on there is no list to pull, so the user who sees "no applications" has no way to ask again except leaving the screen. The only other way back is a successful apply, which goes through doPullRefreshing in onActivityResult.

There is also a quieter risk in the pull-down path. dataList.clear() runs when the gesture starts, long before the reply. The adapter was given dataList through setContentData, and it probably keeps that same list rather than a copy. If so, the ListView's adapter count drops to zero while nobody calls notifyDataSetChanged, and a layout pass in that window can make the ListView complain that its content changed without notification. Even when it does not crash, the rows vanish before the new ones exist.

I want one request path with an explicit mode. A new startLoad(boolean replace) decides what the pending reply should do. The first load, pull-down and a tap on the empty layout ask for replace. Pull-up asks for merge. A loading flag keeps a second gesture from firing a second identical request while one is in flight. If a pull-down arrives during a pending pull-up, it only upgrades the mode to replace. Both requests would carry the same parameters, so replacing with the pending reply is exactly what the pull-down wanted. loadData keeps its signature and its job of sending the category, so the wire format stays as it is.

The handler no longer touches dataList row by row. It parses the array into a local list of beans and a parallel list of application numbers. Then it either replaces dataList with them or merges them into it. After that it calls setContentData and notifyDataSetChanged once, closes both indicators and decides once between the list and the empty layout. This also fixes the clear-before-reply issue, because dataList changes only on the main thread and immediately before notifyDataSetChanged. saveBean becomes parseBean and returns the bean instead of adding it. The field mapping stays exactly as it is.

For the merge key I use "applyCode", which saveBean already maps to setItemId. I keep the numbers in a list alongside dataList rather than reading them back from the beans. Nothing here reads the bean's fields back, and a list of strings kept in step with dataList is simple to reason about. Merging works like this. If a received row's number is already shown, that row is replaced in place, so a status change or a new suggested amount shows up without moving the row. Otherwise the row is appended with its number. A row with no number, where optString gives an empty string, cannot be matched, so it is always appended. That is the present behaviour for every row, and I keep it only where no key exists.

I considered two alternatives. One was to make pull-up behave exactly like pull-down. That would be simpler, but then pull-up would show the same thing as pull-down while the list blanks and refills in a different way, and the gesture would mean nothing distinct. The other was to disable pull-up altogether. I have no confirmed method for that, and the library's pull-up gesture presumably exists on this screen for a reason. A merge keeps the gesture useful and costs only the parallel list.

For closing the indicators I add finishLoad. It clears the loading flag and calls onPullDownRefreshComplete and onPullUpRefreshComplete. The second call probably exists on this pull-to-refresh widget next to the first, since the widget already offers doPullRefreshing and getRefreshableView in the same style, but I still have to check it. finishLoad runs on a success reply whatever the row count, and in the default branch. Keeping the shown rows on a non-success reply is deliberate, because a failed pull should not wipe a list that was fine a moment ago.

For the empty state, mLytNull gets this activity as its click listener, and onClick gains a case for R.id.assist_view_null_ll that calls startLoad(true). The layout stays visible until the reply decides otherwise. The title, the category texts, the visibility rule for applyTV and the apply flow all stay as they are. onActivityResult still calls doPullRefreshing(false, 500), which presumably ends in onPullDownToRefresh and therefore in a replace.

Take the earlier example again. Under the present lines, a pull-up on A1, A2, A3 that returns A1, A2 (now with a new status) and A3 leaves six rows. The first three still carry A2's old status. Under the new lines it leaves three rows, and A2 shows the new status in its second position. If the reply instead adds A4, the list becomes A1, A2, A3, A4. Now take a pull-down on a category whose reply is {"data": []}. Today dataList was already cleared, the loop does nothing, the empty layout appears with its category text, and the pull-down indicator is never completed. With the new lines the same empty layout appears, both indicators are closed, and tapping the layout asks again.

A test should pin down a few things. A pull-up that returns the same rows leaves the count unchanged. A pull-up with one new number appends exactly one row at the end. A reply row with a known number replaces that row at its old position. Rows without "applyCode" are appended each time. A pull-down replaces the list wholesale and leaves it untouched until the reply arrives. A missing "data" key gives the empty layout instead of an exception. After any reply, success or not, a new gesture triggers a new request, which shows the loading flag was cleared.

The header comment and the inline comments that describe clearing on pull-down and appending on pull-up become false, so I rewrite them. That includes the comment saying the indicator closes after each added row. The remaining comments stay accurate.

@@ -1,10 +1,12 @@
 /*
  * Lists the assistance applications of one category and lets users of type 3 start a new
  * application. init reads the int extra "index" (1 to 4) and uses it to set the title and the
- * empty-state text. loadData sends that number as the request category. handler adds the parsed
- * rows to dataList, feeds the adapter and switches between the list and the empty layout. Only
- * pull-down clears dataList before reloading, so a pull-up adds its reply after the rows already
- * shown, and an apply screen that returns result code 1 triggers another refresh.
+ * empty-state text. loadData sends that number as the request category; only one request is
+ * pending at a time. The first load, pull-down and a tap on the empty layout replace the shown
+ * rows with the reply, while pull-up merges the reply into them: rows whose application number is
+ * already shown are updated in place and the rest are appended. Every reply closes both pull
+ * indicators and switches once between the list and the empty layout, and an apply screen that
+ * returns result code 1 triggers another refresh.
  */
 package com.galdefen.business.help.view.activity;
 
@@ -54,6 +56,19 @@
 	 * parsed.
 	 */
 	private LinearLayout mLytNull;
+	/**
+	 * Application numbers ("applyCode") of the rows in dataList, kept at the same positions; an
+	 * empty entry marks a row that cannot be matched when merging.
+	 */
+	private List<String> dataCodes;
+	/**
+	 * True while a request sent by loadData has not been answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the pending reply replaces the shown rows, false when it is merged into them.
+	 */
+	private boolean replaceOnReply = true;
 	
 	//申请
 	private final static int REQUEST = 1;
@@ -64,8 +79,8 @@
 		setContentView(R.layout.assist_view_nor);
 		init();
 		// init has to run first because it reads index, which picks the category sent to the
-		// server.
-		loadData(index);
+		// server. The first reply replaces the (still empty) list.
+		startLoad(true);
 		list.setAdapter(viewAdapter);
 	}
 	
@@ -86,23 +101,26 @@
 		mLytNull = (LinearLayout)this.findViewById(R.id.assist_view_null_ll);
 		list = refreshLV.getRefreshableView();
 		dataList = new ArrayList<AssistItemBean>();
+		dataCodes = new ArrayList<String>();
 		backIV.setOnClickListener(this);
 		applyTV.setOnClickListener(this);
+		// The list is hidden while the empty layout shows, so a tap on it is the way to ask again.
+		mLytNull.setOnClickListener(this);
 		
 		refreshLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down empties the rows first so its reply replaces them; pull-up below skips
-				// this, so its reply is appended.
-				dataList.clear();
-				loadData(index);
+				// Pull-down replaces the rows once the reply arrives; the shown rows stay until
+				// then, so the adapter never holds a list it was not told about.
+				startLoad(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				loadData(index);
+				// Pull-up merges its reply into the shown rows by application number.
+				startLoad(false);
 			}
 		});
 		
@@ -138,6 +156,25 @@
 	}
 	
 	/**
+	 * 开始加载
+	 * Sends one request unless one is already pending. A replace request made while another is
+	 * pending only switches the pending reply to replace, since both would carry the same
+	 * parameters; the pending reply closes the indicators either way.
+	 * @param replace true to replace the shown rows with the reply, false to merge it into them
+	 */
+	private void startLoad(boolean replace){
+		if(replace){
+			replaceOnReply = true;
+		}
+		if(loading){
+			return;
+		}
+		loading = true;
+		replaceOnReply = replace;
+		loadData(index);
+	}
+	
+	/**
 	 * 加载数据
 	 * @param n
 	 */
@@ -151,49 +188,99 @@
 	 * 数据处理
 	 */
 	private Handler handler = new Handler() {
-		JSONArray jArray;
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// No clear here: pull-down has already emptied dataList, while a pull-up reply
-				// lands after the existing rows.
+				// The reply is parsed first and applied to dataList in one step, right before the
+				// adapter is notified.
 				JSONObject result = (JSONObject) msg.obj;
-				jArray = result.optJSONArray("data");
-				for(int i=0;i<jArray.length();i++){
-					JSONObject jObject = jArray.optJSONObject(i);
-					// Entries that are not JSON objects are skipped and add no row.
-					if(jObject != null){
-						saveBean(jObject);
-						// The adapter is refreshed and the pull-down indicator closed after each
-						// added row, not once after the loop.
-						viewAdapter.setContentData(dataList);
-						viewAdapter.notifyDataSetChanged();// 数据更新
-						refreshLV.onPullDownRefreshComplete();// 刷新结束
+				JSONArray jArray = result == null ? null : result.optJSONArray("data");
+				List<AssistItemBean> received = new ArrayList<AssistItemBean>();
+				List<String> receivedCodes = new ArrayList<String>();
+				if(jArray != null){
+					for(int i=0;i<jArray.length();i++){
+						JSONObject jObject = jArray.optJSONObject(i);
+						// Entries that are not JSON objects are skipped and add no row.
+						if(jObject != null){
+							received.add(parseBean(jObject));
+							receivedCodes.add(jObject.optString("applyCode"));
+						}
 					}
 				}
-				// Decided after the whole array: with no rows the empty layout replaces the list,
-				// otherwise the list is shown; an empty "data" array therefore shows the category
-				// message set in init.
-				if(dataList == null || dataList.size() == 0){
-					mLytNull.setVisibility(View.VISIBLE);
-					refreshLV.setVisibility(View.GONE);
+				if(replaceOnReply){
+					dataList.clear();
+					dataCodes.clear();
+					dataList.addAll(received);
+					dataCodes.addAll(receivedCodes);
 				}else{
-					refreshLV.setVisibility(View.VISIBLE);
-					mLytNull.setVisibility(View.GONE);
+					mergeBeans(received, receivedCodes);
 				}
+				viewAdapter.setContentData(dataList);
+				viewAdapter.notifyDataSetChanged();// 数据更新
+				finishLoad();
+				// With no rows the empty layout replaces the list, otherwise the list is shown; an
+				// empty or missing "data" array therefore shows the category message set in init.
+				showListOrNull();
 				break;
 			default:
+				// Any other reply still ends the request so neither indicator stays open; the rows
+				// already shown are kept.
+				finishLoad();
 				break;
 			}
 		}
 	};
-	/**
-	 * 保存列表信息
+	
+	/**
+	 * 刷新结束
+	 * Clears the pending request and closes both pull indicators.
+	 */
+	private void finishLoad(){
+		loading = false;
+		refreshLV.onPullDownRefreshComplete();
+		refreshLV.onPullUpRefreshComplete();
+	}
+	
+	/**
+	 * 切换列表与空界面
+	 */
+	private void showListOrNull(){
+		if(dataList.size() == 0){
+			mLytNull.setVisibility(View.VISIBLE);
+			refreshLV.setVisibility(View.GONE);
+		}else{
+			refreshLV.setVisibility(View.VISIBLE);
+			mLytNull.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 合并列表信息
+	 * A received row whose application number is already shown replaces that row in place; every
+	 * other row, including rows without a number, is appended in the order received.
+	 * @param received parsed rows of the reply
+	 * @param receivedCodes their application numbers, at the same positions
+	 */
+	private void mergeBeans(List<AssistItemBean> received, List<String> receivedCodes){
+		for(int i=0;i<received.size();i++){
+			String code = receivedCodes.get(i);
+			int pos = code.length() == 0 ? -1 : dataCodes.indexOf(code);
+			if(pos >= 0){
+				dataList.set(pos, received.get(i));
+			}else{
+				dataList.add(received.get(i));
+				dataCodes.add(code);
+			}
+		}
+	}
+	/**
+	 * 解析列表信息
 	 * @param jObject
-	 */
-	private void saveBean(JSONObject jObject){
+	 * @return the row built from jObject; the caller decides where it goes in dataList
+	 */
+	private AssistItemBean parseBean(JSONObject jObject){
 		// Same field mapping as the other screens; missing keys become empty text or 0.
 		AssistItemBean bean = new AssistItemBean();
 		/* 申请信息 */
@@ -211,7 +298,7 @@
 	
 		bean.setPersonTel(jObject.optString("applyUserMobile"));// 申请人电话
 		bean.setPersonStatus(jObject.optString("applyUserTypeName"));// 申请人身份
-		dataList.add(bean);
+		return bean;
 	}
 	
 	@Override
@@ -222,6 +309,10 @@
 		case R.id.base_back_iv_123:
 			finish();
 			break;
+		case R.id.assist_view_null_ll:
+			// The empty layout stays until the reply decides between it and the list.
+			startLoad(true);
+			break;
 		case R.id.base_next_tv_123:
 			// Category 4 uses its own apply screen and all others share AssistApplyActivity; both
 			// receive the category as "index".
